The settings screen fills in its status rows only once, when it is first created. When the user comes back from another screen, only the "default launcher" mark can change, and only by being hidden. If this launcher becomes the default while the user is away, the mark stays hidden. Stored grid sizes changed elsewhere, for example by a restore, also keep their old labels. The rows should show the current state every time the screen returns.

Today onResume resets the startAct and shareDialog flags. Its only other work is a one-way update of the default mark. If isMyLauncherDefault() is false, fetionDefault becomes INVISIBLE, and nothing ever makes it visible again after creation. The "default settings" row calls showChooseLauncher, which starts a plain MAIN plus HOME intent. A typical flow is: the user opens the home chooser, picks this launcher as the default, and navigates back to this screen. onResume then runs, sees that a preferred home activity now belongs to this package, and does nothing. The mark stays hidden although the state it describes is now true. The grid labels have the same weakness. deskText and drawerText are filled when the screen is built. Screens launched from here, such as the backup and restore page, can probably change the stored "apps.cell.count.xy" value or the model's cell counts. The labels will not follow until the activity is created again.

I want one method that renders all three status views from their sources, called from onResume. onResume also runs right after onCreate, so the first display is still covered. The desktop label uses the same rule as the existing code: LauncherModel.getCellCountX() and getCellCountY() joined by "X", or "4X5" when the column count is 0. The drawer label reads "apps.cell.count.xy" and falls back to "apps.cell.count.defaultxy" and then 45, decoded as count / 10 and count % 10. The mark becomes VISIBLE or INVISIBLE depending on isMyLauncherDefault(). Because visibility is now decided both ways on every resume, the one-time VISIBLE branch beside the row's setup becomes redundant. I take it out and point its comment at the new method, so there is a single owner of that view's state.

The alternative would be to patch onResume with an else branch that sets VISIBLE. That fixes only the mark and leaves the grid labels stale. It also keeps two places deciding the same view's visibility, which is where the present asymmetry sits. A broadcast from the child screens would be heavier and would need those screens to change.

Some cases need care. mSharedPrefs, deskText, drawerText and fetionDefault are all assigned before onResume can run, so the method can read them safely. isMyLauncherDefault() was already queried on every resume, so the new per-resume work is one or two preference reads, the two static getters and the label updates. The drawer dialog still sets drawerText itself after a choice, and the next resume writes the same value back. A test should open the screen while another launcher is the default and check that the mark is invisible. It should then make this package's home activity preferred, resume, and expect VISIBLE. It should also change the stored drawer count to 44 while the screen is paused and expect the label to read 4X4 after resume.

Two examples. First, this launcher was not default at creation and the user makes it default from the chooser. Today the mark stays INVISIBLE after returning; with the new method it turns VISIBLE. Second, "apps.cell.count.xy" holds 45 when the screen opens and 44 when the user returns. Today the drawer row still says 4X5; now it says 4X4.

@@ -325,10 +325,8 @@
 		// 默认设置  
 		View defaultText = findViewById(R.id.default_text);
 		fetionDefault = (TextView) findViewById(R.id.fetion_default);
-		// The mark shows only while a preferred home activity belongs to this package.
-		if (isMyLauncherDefault()) {
-			fetionDefault.setVisibility(View.VISIBLE);
-		}
+		// Shown or hidden by refreshStatusViews, which onResume calls each time the screen
+		// comes back.
 		defaultText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -613,14 +611,35 @@
 		DeskManager.getInstance().resetToDefault();
 	}
     
+	/**
+	 * Shows the current desktop grid, drawer grid and default mark, so the rows follow changes
+	 * made while another screen or the home chooser was in front.
+	 */
+	private void refreshStatusViews() {
+		//列数为0时，桌面布局显示为4X5
+		if (LauncherModel.getCellCountX() != 0) {
+			deskText.setText(LauncherModel.getCellCountX() + "X" + LauncherModel.getCellCountY());
+		} else {
+			deskText.setText("4X5");
+		}
+		int count = mSharedPrefs.getInt("apps.cell.count.xy", 0);
+		if (count == 0) {
+			count = mSharedPrefs.getInt("apps.cell.count.defaultxy", 45);
+		}
+		drawerText.setText(count / 10 + "X" + count % 10);
+		// The mark shows only while a preferred home activity belongs to this package.
+		if (isMyLauncherDefault()) {
+			fetionDefault.setVisibility(View.VISIBLE);
+		} else {
+			fetionDefault.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		startAct = true;
 		shareDialog = false;
-		// onResume only hides the default mark; it is made visible in init.
-		if (!isMyLauncherDefault()) {
-			fetionDefault.setVisibility(View.INVISIBLE);
-		}
+		refreshStatusViews();
 		super.onResume();
 	}
 
